The family screen test stops at the refusal toast for deleting the last family and never looks at what that leaves behind. It does not check that deleting one family keeps the other family in the list. It does not check that a second delete attempt on the last family is refused too. It does not check that the main screen stops showing the family that was just deleted. It also does not check that, with one family left, the home list opens that family's editor directly again. These are the edge cases where a stale selection or a count that is off by one would show, and they should be covered.

The test runs as one ordered walk on a single account. It renames the only family through the single-family editor, adds 山里的家 through `NewFamilyActivity`, opens 家庭设置 and deletes 山里的家. It then tries to delete 海边的家 and asserts the toast 最后一个家庭无法删除 and that 海边的家 is still on screen. The walk ends there, inside `SingleFamilySetWithDeleteActivity`.

The first deletion is only checked in the negative. `assertFalse(phone.show().contains("山里的家\n  添加新家庭"))` proves that the deleted name no longer sits right above the add entry. If the delete had wiped the whole list, or removed the wrong row, that check would still pass. The next step clicks 海边的家, which would fail on a missing row, but not with a message about what went wrong. I want a positive check right after the deletion that 海边的家 is still listed, so the first delete is pinned to removing exactly one family.

The last-family guard is exercised only once. A guard that depends on state, such as a counter decremented before the check or a flag set by the first refusal, can behave differently on a second press. Pressing `mLin_deleteFamily` again and repeating the same three assertions covers that. Those assertions are: still in `SingleFamilySetWithDeleteActivity`, `lastToast()` still 最后一个家庭无法删除, and 海边的家 still shown. `lastToast()` returns the latest toast, so this alone does not prove that a second toast appeared. The check that matters is that the editor stays open and the family survives.

The larger gap is the main screen. When 山里的家 was added, the test asserted that `mTv_HomeList` showed it, so it was the selected family at the moment it was deleted. The walk never returns to the main screen afterwards. A main screen that keeps a stale selection would still show 山里的家, a family that no longer exists. Today's lines cannot catch that.

To get back, I use `tv_title_right`, the same title-bar action that leaves the single-family and new-family editors and returns to `MainScreenActivity`. It probably does the same on the editor with a delete button. I prefer it to a back step because the `Phone` steps used here are only `click` and `type`, and I do not want to rely on a navigation step this file has never used. Nothing on the editor is typed, so saving with the unchanged name 海边的家 should not alter any data. The test then asserts the current activity is `MainScreenActivity` and that `text(phone, "mTv_HomeList")` is 海边的家.

The last edge case is the family count falling back to one. The first step of the walk establishes that with one family, `mTv_HomeList` opens `DefiniteSingleFamilySetActivity` directly. After two families and one deletion, the count is one again. If the app derives the shortcut from a cached count, or only from "was there ever more than one", the home list would open the list of families instead. Clicking `mTv_HomeList` once more and asserting `DefiniteSingleFamilySetActivity` covers that.

Here is one example. Today the walk ends with the refusal, and the home list is never read again, so a stale 山里的家 goes unnoticed. With the new steps, a correct app shows 海边的家 on `mTv_HomeList` and opens `DefiniteSingleFamilySetActivity`. A stale app would fail with expected 海边的家 but got 山里的家. An app that keeps the multi-family menu would fail on the activity name.

Every existing assertion stays as it is; the walk only gets longer at two points. The file header describes the walk step by step, so it gains a sentence about the fallback and the repeated refusal. The one-line class comment gains the fallback as well. Both would be incomplete otherwise. The account and speaker numbers stay the same, because the new steps continue the same ordered walk rather than starting a fresh one.

@@ -2,7 +2,10 @@
  * Walks the family screens on one account as a single ordered test, where each step starts on the
  * screen the previous one left. With one family, the home list opens straight into that family's
  * editor. Adding a family makes it the one the main screen shows. The family settings list opens
- * an editor with a delete button, and deleting the last family is refused with a toast.
+ * an editor with a delete button, and deleting the last family is refused with a toast, also when
+ * delete is pressed again. Deleting the family the main screen shows makes it fall back to the
+ * remaining family, and with one family left the home list again opens that family's editor
+ * directly.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.familysetting.activity;
 
@@ -21,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Families: edit the only one, add one, list, delete, and the last one stays. */
+/**
+ * Families: edit the only one, add one, list, delete, the last one stays, and the main screen
+ * falls back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySettingActivityTest {
 
@@ -60,6 +66,8 @@
         // After the deletion, the deleted name no longer sits directly above the add-family entry.
         // The check matches on that position, not only on the name.
         assertFalse(phone.show().contains("山里的家\n  添加新家庭"));
+        // Deleting one family removes only that one; the other family is still listed.
+        assertTrue(phone.show().contains("海边的家"));
 
         phone.step("click 海边的家");
         phone.step("click mLin_deleteFamily");
@@ -68,5 +76,23 @@
         // toast, and the family is still shown afterwards.
         assertEquals("最后一个家庭无法删除", phone.lastToast());
         assertTrue(phone.show().contains("海边的家"));
+
+        // Pressing delete again on the last family is refused the same way: the editor stays open
+        // and the family is not removed on the second attempt either.
+        phone.step("click mLin_deleteFamily");
+        assertEquals(SingleFamilySetWithDeleteActivity.class.getName(), phone.current());
+        assertEquals("最后一个家庭无法删除", phone.lastToast());
+        assertTrue(phone.show().contains("海边的家"));
+
+        // 山里的家 was the family the main screen showed when it was deleted, so going back to the
+        // main screen must fall back to the remaining family instead of the deleted one.
+        phone.step("click tv_title_right");
+        assertEquals(MainScreenActivity.class.getName(), phone.current());
+        assertEquals("海边的家", text(phone, "mTv_HomeList"));
+
+        // Down to one family again, the home list goes straight back to that family's editor
+        // rather than to the list of families.
+        phone.step("click mTv_HomeList");
+        assertEquals(DefiniteSingleFamilySetActivity.class.getName(), phone.current());
     }
 }
